The body reader picks the charset from a leading byte order mark when there is one and otherwise uses the charset it was given, but it keeps that choice to itself. Code that stores, re-encodes or labels the text cannot learn how it was decoded. Let callers ask the reader which charset is in use, before or after reading, without changing the text they get. A charset already determined should stay available after the reader is closed. Asking for the first time after closing should fail with the same IOException as reading does.

The reader settles its charset inside read. On the first call it runs source.select(UNICODE_BOMS), maps the index to a charset, and passes the result to an InputStreamReader. That result lives in detectedCharset, a local variable, so once the delegate exists the answer is gone from the reader's own state. The constructor argument charset is only the fallback, and a caller who assumes it describes the text is wrong whenever a mark overrides it.

Two examples show the gap. Take a reader built with ISO_8859_1 as fallback over a body where select returns 0. The first read decodes as UTF_8, yet nothing on the reader says so, and the caller still only knows about ISO_8859_1. With the same fallback and a body where select returns -1, the fallback is used, and the caller cannot tell this case from the first. Afterwards, the first reader answers UTF_8 and the second answers ISO_8859_1, while the decoding itself is the same in both.

The tempting shortcut is to forward getEncoding from the delegate. It falls short in three ways: there is no delegate until the first read, the method returns a name string that may be a historical one such as UTF8 instead of a Charset, and it returns null once the stream is closed. Keeping the Charset that the when expression already produces avoids all of that, and it hands back a type that callers can pass straight to an encoder.

The main hazard is that detection consumes the mark. If asking for the charset ran its own select and the first read then ran another, the second one would start after the mark, return -1 for ordinary text, and decode with the fallback. For the example above, UTF_8 text would come out as ISO_8859_1. So detection has to happen in exactly one place, with its result remembered, and both read and the new query have to go through it. I move the when expression into a method called resolvedCharset and store its result in a field named resolved; read then builds its delegate from that method.

Detection stays lazy. Constructing the reader still touches no bytes, but now either the first read or the first query may trigger it. The comment in read that mentions only the first read would become false, so it has to name both triggers. The documentation of the new method should also say that calling it early may read from the source and consumes a mark, since someone who shares the BufferedSource would notice that its position has moved.

Closing needs a deliberate choice. Asking which charset was used is natural after the text has been read and the reader closed, so a stored answer is returned before the closed flag is looked at. If nothing was determined before closing, there is no honest answer: returning the fallback would be a guess, and selecting on a closed source makes no sense. That case throws IOException with the message Stream closed, which is what read already does. In read the closed check still comes first, so a remembered charset cannot let a read through after close.

The close method needs no new logic. If a caller only asks for the charset and never reads, delegate is still null, and the existing fallback closes the source directly. The constructor signature does not change either, so existing construction keeps working, and the index mapping moves over with its order and its AssertionError branch intact.

Tests should cover a body with a mark and one without, each queried both before and after the first read, and compare the decoded text as well as the charset. The query-then-read order matters most, because that is where a double detection would show. I would also pin an empty body returning the fallback, a query after close returning the earlier answer, and a first query after close throwing.

@@ -44,6 +44,8 @@
 
     /**
      * Reader that detects a byte order mark before decoding, falling back to [charset].
+     *
+     * Call [resolvedCharset] to learn which charset is in use.
      */
     class BomAwareReader(
         private val source: BufferedSource,
@@ -51,6 +53,8 @@
     ) : Reader() {
         private var closed: Boolean = false
         private var delegate: InputStreamReader? = null
+        // Set once by resolvedCharset, as detection consumes the mark and cannot be repeated.
+        private var resolved: Charset? = null
 
         @Throws(IOException::class)
         override fun read(cbuf: CharArray, off: Int, len: Int): Int {
@@ -59,23 +63,10 @@
             // Checked before the delegate is created, so a read after close fails instead of
             // reopening the source.
             if (closed) throw IOException("Stream closed")
-            // BOM detection is deferred to the first read, so constructing this reader consumes no
-            // bytes.
+            // BOM detection is deferred to the first read or resolvedCharset call, so constructing
+            // this reader consumes no bytes.
             if (tempReader == null) {
-                val stream = source.inputStream()
-                // Consume a leading byte order mark, if any, and pick the matching charset
-                val detectedCharset = when (source.select(UNICODE_BOMS)) {
-                    -1 -> charset
-                    // Indices follow the order of entries in UNICODE_BOMS. Reordering that list
-                    // requires updating this mapping.
-                    0 -> StandardCharsets.UTF_8
-                    1 -> StandardCharsets.UTF_16BE
-                    2 -> StandardCharsets.UTF_16LE
-                    3 -> Charsets.UTF_32BE
-                    4 -> Charsets.UTF_32LE
-                    else -> throw AssertionError()
-                }
-                tempReader = InputStreamReader(stream, detectedCharset)
+                tempReader = InputStreamReader(source.inputStream(), resolvedCharset())
                 delegate = tempReader
             }
             return tempReader.read(cbuf, off, len)
@@ -89,5 +80,32 @@
             // closing the delegate closes the stream it wraps.
             tempReader?.close() ?: source.close()
         }
+
+        /**
+         * Returns the charset this reader decodes with: the one matching the byte order mark, or
+         * the fallback if there is none.
+         *
+         * Before the first read this may read from the source, and it consumes a leading mark. Once
+         * determined, the charset stays available after [close].
+         */
+        @Throws(IOException::class)
+        fun resolvedCharset(): Charset {
+            resolved?.let { return it }
+            if (closed) throw IOException("Stream closed")
+            // Consume a leading byte order mark, if any, and pick the matching charset
+            val detectedCharset = when (source.select(UNICODE_BOMS)) {
+                -1 -> charset
+                // Indices follow the order of entries in UNICODE_BOMS. Reordering that list
+                // requires updating this mapping.
+                0 -> StandardCharsets.UTF_8
+                1 -> StandardCharsets.UTF_16BE
+                2 -> StandardCharsets.UTF_16LE
+                3 -> Charsets.UTF_32BE
+                4 -> Charsets.UTF_32LE
+                else -> throw AssertionError()
+            }
+            resolved = detectedCharset
+            return detectedCharset
+        }
     }
 }
